A download cannot be stopped once it starts. A screen that closes keeps the transfer running, and any interrupted download leaves a truncated file under the requested name that looks like a finished one. Callers need a way to cancel, and failed transfers should not leave partial files behind.

Right now `download` builds a request, enqueues it and returns nothing, so the `Call` that OkHttp creates is lost. A caller that no longer wants the file has no handle on it. The PDF viewer, for example, saves into the shared Download directory and cannot stop the transfer when the user leaves the screen. The copy loop also has a second weakness. If `is.read` or `fos.write` throws part way through, the outer catch reports `onDownloadFailed`, but the bytes already written stay on disk under `fileName`. Because `FileOutputStream` truncated any earlier copy when it opened, what remains is only a fragment that looks like a valid download.

The simplest way to expose cancellation is to keep the `Call` and return it. OkHttp's own `cancel()` then does the work, and callers that ignore the return value still compile unchanged. I considered adding a separate cancel method keyed by URL or file name. That would need a map of calls on this shared singleton, which is more state than a single return value, so I am not doing it. When a call is cancelled, OkHttp ends it with an IOException. Before the response arrives that comes through `onFailure`; during the body read it comes from `is.read`. Either way the listener still gets `onDownloadFailed`, and a caller can check `call.isCanceled()` to tell a cancellation apart from other failures.

For cleanup I am adding a catch to the inner try-with-resources. By the time the catch runs, both streams are already closed, so `file.delete()` can remove the partial file before the exception is rethrown to the existing outer catch. Failures before the file is opened are unaffected, and so is the success path.

Take a 2048000-byte PDF that is cancelled after 512000 bytes. Today the listener has seen progress 25, then gets `onDownloadFailed`, and a 512000-byte file stays in the directory. With the change the same callbacks fire, but the file no longer exists afterwards. A test should cancel the returned call mid-stream and assert that the file is absent and that exactly one failure callback follows. It should also check that a normal download still yields the full file and `onDownloadSuccess`.

@@ -51,10 +51,12 @@
      * @param url      下载地址
      * @param destDir  保存目录，不存在时创建
      * @param fileName 保存的文件名，已存在时覆盖
+     * @return 本次下载的 Call，调用 cancel() 可取消下载；取消后回调 onDownloadFailed，且不保留不完整的文件
      */
-    public void download(String url, String destDir, String fileName, OnDownloadListener listener) {
+    public Call download(String url, String destDir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 handler.post(() -> listener.onDownloadFailed(e));
@@ -101,6 +103,11 @@
                             }
                         }
                         fos.flush();
+                    } catch (IOException e) {
+                        // Both streams are already closed here. A cancelled or interrupted
+                        // transfer must not leave a truncated file that looks complete.
+                        file.delete();
+                        throw e;
                     }
                     // The file is handed over only after the inner try has closed the output
                     // stream, so the listener sees complete data.
@@ -110,6 +117,7 @@
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
